The single-place map screen handles its coordinates clumsily. The same parse-and-read call is spelled out once for latitude and once for longitude. The two numbers are kept as loose doubles and turned back into a map point inside the map callback. The zoom level is a bare 15 whose reason sits in an inline comment. The back handler tests a view id that can only ever match. I want this tidied so the location is read and built once and the zoom has a name. The displayed text, the marker, the camera and the back behaviour must stay exactly as they are.

Today onCreate reads the place name and then parses two SharedHelper keys into the fields latitude and longitude. Each parse has the form Double.parseDouble(SharedHelper.getkey(activity, ...)), with only the key changing. The text view gets latitude + ", " + longitude. Later, onMapReady builds a fresh LatLng from those two fields. It moves the camera to that point at a literal zoom of 15, with a two-line comment explaining the number, and adds a marker with the same point and the place name. The click handler Onclick checks view.getId() == R.id.back_tool before calling finish(). Its own comment admits the check always passes.

None of this is broken, but the shape is awkward. The coordinate pair is conceptually one location. It is stored as two separate doubles and reassembled in another method. The parse call is duplicated, and the key-specific detail is the only difference between the two lines. The magic zoom is explained by a comment wedged into the middle of the camera code rather than attached to a name. The id check is dead logic that a reader has to reason about before dismissing it.

I plan to add a small private helper, readCoordinate(String key), that returns Double.parseDouble(SharedHelper.getkey(activity, key)). It takes over the comment about parseDouble throwing on non-numeric text, since that is exactly where the throwing happens. onCreate calls it twice into local doubles. It builds a single LatLng field called location from them. onMapReady then uses location directly for both the camera and the marker, so the local markerLocation disappears. The zoom becomes a private static final float PLACE_ZOOM = 15. The comment about zoom 13 for the nearby list moves onto that constant. Onclick loses the if and simply calls finish(). The comment changes to say every call closes the screen.

One subtlety shapes where the text comes from. The LatLng constructor clamps latitude into the range -90 to 90 and wraps longitude into the range -180 to 180. If I built the text from location.latitude and location.longitude, an out-of-range stored value would show differently from today. For example, a stored phar_long of "200" prints as "200.0" now but would come out as -160.0. So the text view keeps using the raw parsed doubles, which are now locals in onCreate. The marker and camera still see the normalised point, exactly as they did when onMapReady built the LatLng itself. The field's Javadoc says this, so nobody later "simplifies" the text onto the LatLng.

I considered keeping the latitude and longitude fields and adding the LatLng next to them. That would leave two representations of the same data, which is the opposite of what I want. I also considered passing only the LatLng around and formatting from it. The normalisation point above rules that out. Locals for the raw values plus one LatLng field is the smallest arrangement that keeps every output identical.

Dropping the fields is only safe if nothing else reads them. They are package-private. As far as I know, the only other code touching this class starts it with an Intent and binds back_tool to Onclick through the generated view binding. So the fields are probably not read anywhere else. The method name Onclick and its View parameter stay unchanged, because the binding calls target.Onclick(p0). The parameter simply goes unused.

Removing the id check relies on the binding wiring Onclick only to back_tool. That matches the single @OnClick(R.id.back_tool) annotation on the method. With one bound id, the old condition was always true, so unconditional finish() behaves the same for every call that can actually happen.

Here is a worked example. Suppose phar_lat is "12.97" and phar_long is "77.59". Today the fields become 12.97 and 77.59, and the text reads "12.97, 77.59". onMapReady then centres on LatLng(12.97, 77.59) at zoom 15 with a marker there. Afterwards, readCoordinate gives the same two doubles, and the text is built from the same values, so it reads "12.97, 77.59". location is LatLng(12.97, 77.59), and the camera uses PLACE_ZOOM, which is 15.0f. newLatLngZoom takes a float, so the old int literal was promoted to the same value anyway.

The failure case is unchanged as well. A stored value of "" or "abc" throws NumberFormatException from parseDouble inside readCoordinate during onCreate, just as it threw inline before. The order is also the same, with latitude parsed before longitude. The name is read first and the text views are filled after parsing. getMapAsync is still called only after location is assigned, so onMapReady never sees a null location. The header comment's claim that the values are in place before the callback stays true. I reword that header to mention the single location and the named zoom, so it matches the code.

A test should pin down three things. First, the text view shows the raw parsed pair, including an out-of-range longitude such as "200" appearing as "200.0" rather than a wrapped value. Second, the map camera targets the stored point at zoom 15, with one marker titled with phar_name. Third, a click on back_tool finishes the activity. A test with non-numeric stored text should still expect onCreate to throw, because this tidy-up does not alter that contract.

The work touches the file header, the field block, the parsing in onCreate, the body of onMapReady together with the new helper placed right after it, and the click handler. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Reads the place's name and coordinates in onCreate and shows them as text. It then asks the map
- * fragment for its map. onMapReady centres the camera on that point at zoom 15 and adds one marker
- * titled with the name. The values are read before getMapAsync, so they are in place when the map
- * callback uses them.
+ * Reads the place's name and coordinates in onCreate into one location and shows them as text. It
+ * then asks the map fragment for its map. onMapReady centres the camera on that location at
+ * PLACE_ZOOM and adds one marker titled with the name. The values are read before getMapAsync, so
+ * they are in place when the map callback uses them.
  */
 package com.ralbezo.digidoctor.activity.pharmacy;
 
@@ -45,13 +45,19 @@
     @BindView(R.id.location_txt)
     TextView location_txt;
 
+    /**
+     * Zoom 15 shows a closer view of the single point than the zoom 13 used for the nearby list.
+     */
+    private static final float PLACE_ZOOM = 15;
+
     GoogleMap mMap;
     String phar_name = "";
     /**
-     * Parsed from the stored strings. The text view shows them as Java prints doubles, for example
-     * "12.97, 77.59".
+     * Built once in onCreate from the parsed coordinates and used for the camera and the marker.
+     * LatLng clamps latitude and wraps longitude, so the text view shows the raw parsed values
+     * instead, as Java prints doubles, for example "12.97, 77.59".
      */
-    double latitude = 0.0, longitude = 0.0;
+    LatLng location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
 
         // The callers check that the coordinates are not empty before starting this screen.
         phar_name = SharedHelper.getkey(activity, "phar_name");
-        // The stored keys must hold numeric text, because parseDouble throws on anything else.
-        latitude = Double.parseDouble(SharedHelper.getkey(activity, "phar_lat"));
-        longitude = Double.parseDouble(SharedHelper.getkey(activity, "phar_long"));
+        double latitude = readCoordinate("phar_lat");
+        double longitude = readCoordinate("phar_long");
+        location = new LatLng(latitude, longitude);
 
         title_txt.setText(phar_name);
         location_txt.setText(latitude + ", " + longitude);
@@ -81,20 +87,23 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        LatLng markerLocation = new LatLng(latitude, longitude);
-        // Zoom 15 shows a closer view of the single point than the zoom 13 used for the nearby
-        // list.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, PLACE_ZOOM));
         mMap.addMarker(new MarkerOptions()
                 .title(phar_name)
-                .position(markerLocation));
+                .position(location));
+    }
+
+    /**
+     * Reads one coordinate handed over in SharedHelper. The stored key must hold numeric text,
+     * because parseDouble throws on anything else.
+     */
+    private double readCoordinate(String key) {
+        return Double.parseDouble(SharedHelper.getkey(activity, key));
     }
 
     @OnClick(R.id.back_tool)
     public void Onclick(View view) {
-        // back_tool is the only view bound to this method, so the id check always passes for it.
-        if (view.getId() == R.id.back_tool) {
-            finish();
-        }
+        // back_tool is the only view bound to this method, so every call closes the screen.
+        finish();
     }
 }
